The start-up test only covers the app with the ad button switched on. Nothing checks the opposite setting: that an app which leaves the button off still gets the rest of its start-up (ACRA, the stored installer name) but does not launch the content download service. That path is what most apps built on this library take. If start-up began launching the download regardless of the setting, no test would notice. Please cover the ad-button-off start-up alongside the existing case, and keep the existing test's checks as they are.

The test class runs under Robolectric with a single application class, AdButtonApp, an AppLibraryApp subclass whose isAppAdButtonEnabled returns true. Its one test checks that ACRA is initialised, that "unknown" is stored under InstallerPackageName in the default shared preferences, and that onCreate started com.mobile.bizo.content.ContentDownloadingService. It then drives that service by hand and checks the downloaded entry and the next alarm. Its comment says outright that turning the button on is what makes start-up launch the content download. That is a claim about the setting, yet only one side of it is pinned.

The gap is the false side. If onCreate started the service unconditionally, or if the check on isAppAdButtonEnabled got inverted for some code path, the current test would still pass. It asserts that the first recorded started service is the content service, and that is true either way. Apps that do not enable the button would then pull the list file once a day for nothing. So I want a second case where the button is off. It should assert that start-up still does its other work and records no started service at all.

Robolectric lets a single test method override the class-level @Config. I can put @Config(application = AppStartTest.NoAdButtonApp.class) on the new method and leave the class annotation and the existing test untouched. The other way would be a separate test class, but that would duplicate the server setup and teardown and split one behaviour across two files. The nested-class pattern is already here with AdButtonApp, so a sibling NoAdButtonApp that returns false from isAppAdButtonEnabled reads naturally next to it. I override the method explicitly rather than relying on AppLibraryApp's default. The default is probably false, but the test should state the setting it depends on and not assume the base class's choice.

For the "nothing started" check, ShadowApplication's getNextStartedService returns null when no start was recorded. So assertNull on it is the precise statement: under the enabled app the same call yields an intent whose component class name is the content service, and under the disabled app it yields null. That needs a new static import of assertNull beside the existing ones. I also repeat the ACRA.isInitialised and InstallerPackageName checks in the new case. This shows that switching the button off removes only the download and not the rest of onCreate. It also guards against a refactor that gates more than it should behind the flag.

I deliberately leave out the ad-button manager in the disabled case. Whether getAppAdButtonManager is even created when the button is off still has to be checked, and asserting on isDownloadInProgress there could fail for the wrong reason. The alarm manager is left out for a similar reason. In the enabled test the alarm is checked only after the service has run, so the service probably schedules it, and an empty alarm queue in the disabled case would mostly restate the null started-service check. The started-service check is the one that directly reflects the setting.

The @Before and @After methods still start and stop a fresh FoundationServerPart server for the new test. That is harmless: nothing contacts it, and the server is cheap to run. Keeping the fixture uniform is simpler than making the server conditional.

The header comment describes the file as a test of start-up with the ad button enabled. Once the second case exists that becomes incomplete, so I update it to say that the file also checks start-up with the button off. The AdButtonApp Javadoc and the existing test body stay as they are, and none of their assertions change.

As examples: with AdButtonApp, shadowOf(app).getNextStartedService() gives an Intent whose getComponent().getClassName() is "com.mobile.bizo.content.ContentDownloadingService", and the existing test goes on as before. With NoAdButtonApp, the same call must give null, while ACRA.isInitialised() is still true and the stored InstallerPackageName is still "unknown". If a later change made start-up launch the service regardless of the flag, the new test would fail on the assertNull line.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of app start-up with the ad button enabled, with a stub server standing in for
+ * Robolectric test of app start-up with the ad button enabled and with it disabled, with a stub
+ * server standing in for
  * the network. It checks that onCreate set up ACRA and stored the installer, then runs the started
  * content service by hand, waits for the ad-button download to finish, and checks the chosen entry
- * and the next alarm. The server is started before each test and stopped after it.
+ * and the next alarm. With the button off, start-up must do the rest of its work but start no
+ * content service. The server is started before each test and stopped after it.
  */
 package com.mobile.bizo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
             // Turning the button on is what makes start-up launch the content download checked
             // below.
             return true;
+        }
+    }
+
+    /** An app that leaves the ad button off, as most apps built on the library do. */
+    public static class NoAdButtonApp extends AppLibraryApp {
+        @Override
+        protected boolean isAppAdButtonEnabled() {
+            // Stated explicitly so the test does not depend on the base class default.
+            return false;
         }
     }
 
@@ -109,4 +121,16 @@
         // one is not due yet.
         assertFalse(app.getAppAdButtonManager().isDownloadInProgress());
     }
+
+    @Test
+    @Config(application = AppStartTest.NoAdButtonApp.class)
+    public void startUpWithoutAdButtonInitsAcraStoresInstallerAndStartsNoDownload() {
+        AppLibraryApp app = (AppLibraryApp) RuntimeEnvironment.getApplication();
+        // Switching the button off must not take the rest of start-up with it.
+        assertTrue(ACRA.isInitialised());
+        assertEquals("unknown", PreferenceManager.getDefaultSharedPreferences(app).getString("InstallerPackageName", null));
+
+        // With the button off, onCreate must not launch the content download service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
